ZixunListRequest.cancell only reaches the request started last. Consultation entries are fetched page by page, so two pages can be in flight together, and the earlier one then carries on with no way to stop it. The request started last may also belong to a different screen from the one that is cancelling.

Make cancell() stop every request still running. Also let callers pass cancell the HttpResult they gave to request, so that only that receiver's requests stop. Finished requests should no longer be held on to. Existing calls to request must keep working unchanged.

The present code keeps one static Cancelable, and request assigns the result of x.http().post to it each time. Assigning overwrites whatever was there, so the handle of an earlier request is lost as soon as another starts. cancell then tests that single field and cancels it if it is not already cancelled. The header comment says as much: it acts only on the request started last. That is a limitation of the storage, because each call to post does return a handle of its own.

For a paged list this matters more than for a one-off call. request takes pageSize and pageNumber, so fetching further pages means calling it repeatedly, and nothing in it waits for the previous page. Suppose page 1 is requested with pageSize 20 and page 2 follows before page 1 has come back. The field now holds the handle for page 2. Today cancell() cancels page 2, and page 1 runs on until it delivers to its receiver. Calling cancell() again does not help, since the field still holds the page 2 handle, which is already cancelled.

There is a second side to the same problem. The field is static, so it is shared by everyone who uses the class. ZixunMessageActivity passes itself as the HttpResult, and two instances of it, or some other receiver, could each have a request running. If receiver A starts a request and receiver B starts one afterwards, a cancell() made on A's behalf stops B's request and leaves A's alone. Cancelling everything would fix the leftover page but would still hit B, so I want a form that is limited to one receiver as well.

The fix is to remember every request that has started and not yet finished, together with the HttpResult it was started for. A small private class, PendingRequest, holds the receiver and the handle, and a static list holds these objects. cancell() walks the list and cancels each one. cancell(HttpResult) walks the same list and cancels only those whose receiver is the object passed in. With pages 1 and 2 both running for A, either form now stops both. With one request for A and one for B, passing A stops the first and leaves B's running.

I consider two simpler routes and reject both. Cancelling the previous handle whenever request is called would keep the single field, but it would change what existing callers get: a page they asked for would silently disappear because they asked for the next one. Returning the Cancelable from request would push the bookkeeping onto each caller, and cancell() itself would remain as weak as it is. Keeping the list inside this class leaves the signature of request alone, and both calls in ZixunMessageActivity compile as they stand.

The receiver is matched with == and not with equals. What a caller means by its requests is the very object it handed over, and an HttpResult implementation is free to define equality in some other way. A receiver with nothing running simply matches no entry, so cancelling for it does nothing. The check for a missing or already cancelled handle moves into PendingRequest unchanged, which keeps repeated calls harmless.

Entries also have to leave the list, otherwise it grows with every page. onFinished is empty today and is the natural place, because the library calls it at the end of a request whether that succeeded, failed or was cancelled. This brings a side benefit. The static field currently keeps the last handle after the request is over, and through it probably the callback and the receiver, which here is an activity. Once the entry is removed on finish, this class no longer holds that receiver.

Order needs some care in request. The callback must refer to its own entry, so the entry has to exist before post is called, and I put it in the list at that point too. If I added it only after post returned, a request started from a background thread could finish first, and its entry would then be added with nothing left to remove it. Filling in the handle afterwards leaves a very short moment in which cancell finds an entry without one and skips it. The same gap exists today between starting the request and storing its handle, so nothing gets worse.

For the list I choose CopyOnWriteArrayList. Cancelling may lead to onFinished and so to a removal while the loop in cancell is still running, and an ArrayList would throw a ConcurrentModificationException if that happened inside the loop. A copy-on-write list iterates over a snapshot, so I need no separate copy and no lock. Its cost is copying on each change, which is negligible for the few pages that are likely to be in flight at once.

The difference a caller can notice is that cancell() now reaches older requests as well, including those of other receivers. That is the wanted outcome, but a screen that only means to stop its own work should pass its HttpResult. I have not checked whether anything calls cancell() and relies on older requests surviving, so that is worth a search before this goes in. The form fields, the charset and the cancel-fast setting are not affected. The header comment has to change, since both its remark about the static field and its remark about the last request become false.

A test should pin down four things. Two requests for one receiver are both cancelled by cancell(). With two receivers, passing one cancels only its own requests. After onFinished, the entry is gone and a later cancell() does not touch its handle. Cancelling while the callback finishes immediately does not break the loop. The handles come from x.http(), so such a test needs a stand-in for the HTTP manager, or else a local server that answers slowly enough to keep two pages open.

@@ -1,9 +1,9 @@
 /*
  * Retrieves one page of consultation progress entries for a user and delivers them as a list of
  * Zixun objects. request sends userid, pageSize and pageNumber as form fields in an asynchronous
- * POST and stores the handle in a static field. When result is "0" the callback decodes the data
- * array; otherwise it toasts the server's message and reports onError. cancell acts only on the
- * request started last.
+ * POST and keeps its handle until the request finishes. When result is "0" the callback decodes
+ * the data array; otherwise it toasts the server's message and reports onError. cancell() stops
+ * every request still running, cancell(httpResult) only those started for that receiver.
  */
 package com.melbelio.patient.http;
 
@@ -16,6 +16,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback.Cancelable;
@@ -29,7 +30,29 @@
  */
 public class ZixunListRequest {
 
-    private static Cancelable cancelable;
+    // Requests started and not yet finished, oldest first. Iteration works on a snapshot, so an
+    // entry may be removed while cancell is still looping.
+    private static final List<PendingRequest> pendingRequests =
+            new CopyOnWriteArrayList<PendingRequest>();
+
+    /**
+     * 一个未完成的请求及其接收者
+     */
+    private static class PendingRequest {
+
+        private final HttpResult httpResult;
+        private Cancelable cancelable;
+
+        PendingRequest(HttpResult httpResult) {
+            this.httpResult = httpResult;
+        }
+
+        void cancel() {
+            if (cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+    }
 
     public static void request(final HttpResult httpResult, int userid, int pageSize, int pageNumber) {
         RequestParams params = new RequestParams(
@@ -40,7 +63,10 @@
         params.addBodyParameter("userid", "" + userid);
         params.setCharset("UTF-8");
         params.setCancelFast(true);
-        cancelable = x.http().post(params, new CommonCallback<JSONObject>() {
+        // Registered before the request starts, so that onFinished always finds the entry.
+        final PendingRequest pending = new PendingRequest(httpResult);
+        pendingRequests.add(pending);
+        pending.cancelable = x.http().post(params, new CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 String code = result.optString("result");
@@ -85,14 +111,29 @@
 
             @Override
             public void onFinished() {
-
+                pendingRequests.remove(pending);
             }
         });
     }
 
+    /**
+     * 取消所有未完成的请求
+     */
     public static void cancell() {
-        if (cancelable != null && !cancelable.isCancelled()) {
-            cancelable.cancel();
+        for (PendingRequest pending : pendingRequests) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 只取消指定接收者的未完成请求
+     */
+    public static void cancell(HttpResult httpResult) {
+        for (PendingRequest pending : pendingRequests) {
+            // Compared by identity: only the very object that was passed to request matches.
+            if (pending.httpResult == httpResult) {
+                pending.cancel();
+            }
         }
     }
 }
